The app settings screen and the stored settings should always agree, but two things work against that today. When an orientation is refused, the user gets the error message, yet the screen is never told to show the stored orientation again. The presenter also cannot tell a user's choice from a control reacting to being filled in, so such a reaction counts as a change. After a refusal, the screen should return to the stored settings. Filling the screen should store nothing and report no error. Choosing the value already stored for developer mode or 12b should not store it again.

The presenter sends settings to the view in one place only. `subscribe` reads the three live data values, builds an `AppSettingsContract.Settings` and calls `view.setView(settings)`. After that, information flows only from the view to storage through the setters. That is enough as long as every request succeeds and every setter call comes from the user, but nothing in these lines ensures either.

The first gap is the refusal branch in `setOrientation`. It shows `strError1` through `ActivityExtensions.shortMessage` and returns. The stored orientation is safe, but the view is not told what that orientation is. A control that has already moved to the refused choice probably stays there, so the user reads an error while the screen shows a value that was never saved. Only another `subscribe` would send the stored settings again.

The second gap is that the setters have no idea why they are called. Android controls commonly fire their change listeners when code sets them, and the settings view probably connects those listeners to this presenter. In that case `view.setView(settings)` leads straight back into `setDeveloperMode` and `set12b`, and both assign `isOn` to their live data unconditionally. The value is normally the one just read, so the stored result is right, but the assignment still looks like a change to anything that watches the live data.

The two gaps have to be closed together. If the refusal branch starts calling `setView`, filling the view happens more often and can begin inside a setter. Suppose the stored orientation itself is out of range and the view echoes it while being filled. The echo would be refused, the refusal would fill the view again, and the calls would recurse. I therefore want one method that fills the view and marks the time during which it does so, and I want every setter to respect that mark.

That method is `fillView`. It sets `fillingView` to true, calls `view.setView(settings)` and resets the flag in a `finally` block, so an exception from the view cannot leave the setters disabled. Each setter returns at once while the flag is true. An equality check alone would not be enough, because a group of controls can pass through an intermediate value while it is being filled, and that value differs from the stored one. The flag alone is not enough either, since some widgets deliver their callback after `setView` has returned. For the two switches I therefore also skip the assignment when the live data already holds `isOn`.

Take a stored state of developer mode true, orientation 0 and 12b false, and a view that calls `setDeveloperMode(true)` while it is being filled. With the present lines, `extendedOptionsLiveData.value` is assigned true again. With the new lines, `fillingView` is true and the setter returns without assigning. If the same call arrives later, the flag is false, but the stored true equals the requested true, so the setter still returns. A real switch to false passes both checks and is stored.

For the refusal, take the same state and a call to `setOrientation(2)` from the user. The present lines show the message and return, and the view hears nothing more. The new lines show the same message and then pass the stored settings, with orientation 0, to `fillView`. I resend the whole `Settings` object because `setView` takes exactly that, and a method for the orientation alone would mean changing the contract that the view implements.

Missing values need care. `subscribe` uses `requireNotNull` on each live data value, so it throws `IllegalArgumentException` when one is absent, and that must remain. The refusal branch does not throw for that reason today, and it should not start doing so. `storedSettings` therefore returns null if any of the three values is missing. `subscribe` wraps its result in `requireNotNull`, which gives the same exception type, while the refusal branch only fills the view when there is something to show.

Callers need no changes. `AppSettingsFragment` creates the presenter with `AppSettingsPresenter().attach(this)`, and neither the constructor nor any setter signature changes. What can be noticed is that observers of the developer mode and 12b live data no longer receive an assignment that repeats the current value. I think that is right for a stored option, but it still has to be checked that no observer relies on such a repeat.

A test should use a fake view that records each `setView` call and can call the setters from inside it. It should pin down that `subscribe` with such a view assigns nothing, and that an out-of-range echo during filling shows no message and does not recurse. After `setOrientation(2)` the last recorded settings should carry the stored orientation. Two further cases matter: a setter must work again after `setView` has thrown, and a refusal with a missing live data value must show the message without throwing.

@@ -2,7 +2,9 @@
  * Presenter for the app settings screen, backed by three persisted option live data objects.
  * attach must run first, because it injects the fields from the view's application component and
  * stores the view, and both subscribe and the setters depend on them. subscribe pushes the current
- * values to the view, and the setters write new values back.
+ * values to the view, and the setters write new values back. A refused orientation pushes the
+ * stored values to the view again. Setter calls made while the view is being filled are ignored,
+ * because they come from the controls and not from the user.
  */
 package ru.sylarix.ilock.admin.mvp.settings
 
@@ -31,6 +33,12 @@
     lateinit var context: Context
 
     private lateinit var view: AppSettingsContract.View
+
+    /**
+     * True only while fillView runs. The setters return at once during that time.
+     */
+    private var fillingView = false
+
     /**
      * Lazy, so the string is looked up only on first use, after attach has injected context.
      */
@@ -40,11 +48,7 @@
     override fun subscribe() {
         // requireNotNull throws IllegalArgumentException if any of the three live data objects has
         // no value yet.
-        val developerMode = requireNotNull(extendedOptionsLiveData.value)
-        val orientation= requireNotNull(screenOrientationLiveData.value)
-        val dfu12b= requireNotNull(dfu12bOptionLiveData.value)
-        val settings = AppSettingsContract.Settings(orientation, developerMode, dfu12b)
-        view.setView(settings)
+        fillView(requireNotNull(storedSettings()))
     }
 
     override fun unsubscribe() {
@@ -59,10 +63,20 @@
     }
 
     override fun setDeveloperMode(isOn: Boolean) {
+        // A control may report its new state after fillView has ended, so an equal value is
+        // skipped as well.
+        if (fillingView || extendedOptionsLiveData.value == isOn){
+            return
+        }
         extendedOptionsLiveData.value = isOn
     }
 
     override fun setOrientation(orientation: Int) {
+        // Checked before the range, so filling the view can neither show the error message nor
+        // start another fill.
+        if (fillingView){
+            return
+        }
 
         // Only 0 and 1 are accepted. For example, 2 shows the short error message and leaves the
         // stored value unchanged.
@@ -70,6 +84,9 @@
             ScreenOrientationLiveData.ORIENTATION_PORTRAIT, ScreenOrientationLiveData.ORIENTATION_LANDSCAPE -> {}
             else -> {
                 ActivityExtensions.shortMessage(view.activity() as Activity, strError1)
+                // The control may still show the refused choice, so the stored values are pushed
+                // again. Without a complete set of values there is nothing to go back to.
+                storedSettings()?.let { fillView(it) }
                 return
             }
         }
@@ -84,7 +101,34 @@
     }
 
     override fun set12b(isOn: Boolean) {
+        // Same rule as in setDeveloperMode.
+        if (fillingView || dfu12bOptionLiveData.value == isOn){
+            return
+        }
         dfu12bOptionLiveData.value = isOn
     }
 
+    /**
+     * Pushes the settings to the view. The flag is reset even if the view throws, otherwise the
+     * setters would stay disabled.
+     */
+    private fun fillView(settings: AppSettingsContract.Settings) {
+        fillingView = true
+        try {
+            view.setView(settings)
+        } finally {
+            fillingView = false
+        }
+    }
+
+    /**
+     * Returns the stored values, or null if any of the three live data objects has no value yet.
+     */
+    private fun storedSettings(): AppSettingsContract.Settings? {
+        val developerMode = extendedOptionsLiveData.value ?: return null
+        val orientation = screenOrientationLiveData.value ?: return null
+        val dfu12b = dfu12bOptionLiveData.value ?: return null
+        return AppSettingsContract.Settings(orientation, developerMode, dfu12b)
+    }
+
 }
